The FAQ screen loses the user's place whenever its view is rebuilt. After the activity is recreated, for example on rotation or after the app is restored from the background, the WebView shows the FAQ start page again even if the user had opened another answer. All page history is gone, so back leaves the screen instead of returning to the previous FAQ page. The same happens if the fragment's view is torn down and created again. The WebView should come back on the page the user was reading, with its back history intact.

Today the fragment sets up the WebView in onViewCreated and then observes getFaqUrl on the activity-scoped CommonViewModel. Every non-null URL goes straight into binding.webview.loadUrl. LiveData hands its current value to each new observer, so the WebView of every fresh view gets the start URL at once. Nothing saves the WebView's own state. onDestroyView only nulls binding and clears the back listener, and the fragment does not override onSaveInstanceState.

So any rebuild of the view starts from scratch. The ViewModel survives an activity recreation, and it still holds the FAQ start URL, which the new observer loads right away. Say the user opens start page A and follows a link to B. Under the present lines a rotation leaves a WebView showing A with a one-entry history. canGoBack is then false, so onBackPressed pops the nav destination at once. The user expected back to lead from B to A.

WebView can already snapshot and replay its history through saveState and restoreState, so I want to keep that bundle in two places. The first is the fragment instance itself, because the instance can outlive its view: onDestroyView stores the snapshot in a field just before binding is nulled. The second is the saved instance state, for when the whole fragment is rebuilt. onSaveInstanceState writes a fresh snapshot when the view still exists. Otherwise it writes the one kept from onDestroyView, since onSaveInstanceState can run after the view is gone. In onViewCreated the kept field wins. If it is empty, the bundle comes from savedInstanceState. The restore happens after ZenderenUtil.setupWebview, so the WebView is fully configured before its pages come back. The field is cleared once used, so a stale snapshot is never replayed.

Restoring alone is not enough, because the observer would still fire with the start URL right after and load over the restored page. I keep a flag that is true only when restoreState returns a non-null list. The observer checks it first, clears it and skips that one delivery. I don't compare the URL against the restored page. The value is simply the same start URL the ViewModel has always held, so comparing would gain nothing and would break once the user moves off the start page. I also don't make the observer ignore repeated URLs forever. A real new URL from the ViewModel later on must still load, and the flag covers only the first delivery after a restore.

With the new lines the same rotation goes differently. Before the view goes, saveState records [A, B]. The new view restores [A, B] showing B, and the first delivery of A is skipped. Back calls goBack to A, and a second back pops the destination. If the user never left A, saveState still records [A] and the same flow shows A. If the WebView had never loaded anything, restoreState gives null on the empty bundle, the flag stays false, and the URL loads as it does today.

There are a few edge cases to check. If the app is restored after process death, the ViewModel is new and probably has no value until the URL is fetched again. The first delivery is then that fetched URL, and it is skipped because the restored page is already on screen. That is the intended result. If that first delivery after a restore is null, the skip check runs before the null check, so no "no network" toast appears over a page that is showing fine. Later null values still produce the toast, as now. The skip flag is reset on every onViewCreated, so it never leaks from one view into the next.

Nothing else in the file changes. The back listener handling in onResume and onDestroyView stays as it is, and onBackPressed still checks canGoBack first. The opening comment says the fragment loads every URL the ViewModel emits, which will no longer be strictly true. I'll reword it to mention the skipped delivery after a restore.

A test should drive the fragment through a recreation after loading the start URL and then a second page. It should assert that the WebView still shows the second page and that canGoBack is true. A second test should rebuild the view while the fragment instance stays alive and check the same thing. A third should check that a fresh fragment with no saved state still loads the ViewModel's URL, and a later new URL after a restore must load as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ page in a WebView. onViewCreated hands the WebView, progress bar, arrow images and
- * refresh image to ZenderenUtil.setupWebview, then observes the activity-scoped CommonViewModel
- * and loads each URL it emits. onResume registers this fragment as MainActivity's back listener
+ * refresh image to ZenderenUtil.setupWebview, puts back any saved page history, then observes the
+ * activity-scoped CommonViewModel and loads each URL it emits, except the first one delivered
+ * right after the history was restored. onResume registers this fragment as MainActivity's back listener
  * and onDestroyView removes it, so back presses reach onBackPressed while the view exists.
  */
 package music.nd.fragment;
@@ -36,6 +37,17 @@
     private FragmentFaqBinding binding;
     private Activity activity;
     private MainActivity mainActivity;
+    /**
+     * WebView page history kept while the view is destroyed but the fragment lives on, so it can be
+     * put back when the view is created again.
+     */
+    private Bundle webviewState;
+    /**
+     * Set when the WebView history was restored, so the URL that CommonViewModel delivers on the
+     * next observe does not reload the start page over it.
+     */
+    private boolean skipNextUrl;
+    private static final String KEY_WEBVIEW_STATE = "faq_webview_state";
     /**
      * Screen name sent, together with the class label, to the screen-view log in onCreateView.
      */
@@ -80,7 +92,21 @@
 
         // Tied to the view lifecycle, so the observer stops before binding is nulled in
         // onDestroyView.
+        // Put back the page history from a previous view, either kept in this instance or saved
+        // with the fragment state, before the observer can load the start page.
+        if (webviewState == null && savedInstanceState != null) {
+            webviewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        skipNextUrl = webviewState != null && binding.webview.restoreState(webviewState) != null;
+        webviewState = null;
+
         commonViewModel.getFaqUrl().observe(getViewLifecycleOwner(), url -> {
+            // LiveData hands the last URL to every new observer; after a restore that would only
+            // reload the start page and wipe the history that was just put back.
+            if (skipNextUrl) {
+                skipNextUrl = false;
+                return;
+            }
             // A null URL is treated as a network failure: a toast is shown and the WebView keeps
             // whatever it showed before.
             if (url == null) {
@@ -111,8 +137,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webviewState;
+        if (binding != null) {
+            state = new Bundle();
+            binding.webview.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        webviewState = new Bundle();
+        binding.webview.saveState(webviewState);
         binding = null;
         mainActivity.setOnBackPressedListener(null);
     }
